Binding a row in the resume/job list does more work than it needs to, and binding runs for every row that scrolls into view. Each bind makes a new click handler for the connect button, and the description text is set up to twice. Binding should do only the work each row needs, while the description and connect behaviour stay exactly as they are today.

`convert` runs every time the RecyclerView binds a row, on every scroll step that brings a row into view, so any waste in it repeats constantly. Two costs stand out. First, every bind allocates a fresh anonymous `View.OnClickListener` for `connectTv`, capturing `helper` and `item`. That is one short-lived object per bind, purely to remember which item and holder the button belongs to. Second, `descTv.setText(item.getJobRequirements())` runs unconditionally before the role check, and each branch then sets the text again. A row therefore pays for up to two `setText` calls, each of which can request a layout pass. When the text ends up hidden, the only call is pure waste. The two branches also repeat the same visible/gone logic, calling the getter up to three times.

For the listener, I want a single shared instance held in a field, with the per-row data carried on the view itself. `View.setTag(Object)` holds the bound item, and `setTag(R.id.connectTv, helper)` holds the holder. `R.id.connectTv` is an id resource, so it is a valid tag key. On click, the shared listener reads both tags back and calls `onSvcl.onItemClick(item, holder.getLayoutPosition())`. That preserves what the caller receives today: the exact item bound at that time and the holder's layout position read at click time. I considered routing clicks through the library's child-click mechanism, since `helper.addOnClickListener(R.id.connectTv)` is already there. However, that would claim the adapter's item-child-click slot, which the fragment might probably use itself. It would also change how positions are computed if headers exist, so I stay with tags. `onSvcl` is still read at click time, so setting the listener after binding still works as before.

For the description, the role branch now only picks the text (`getJobRequirements()` for "0", `getSelfIntroduction()` otherwise) and sets `timeTv`. A single shared block then either shows `descTv` and sets the text once, or hides it without touching the text. Those getters are probably plain `String` accessors, since the current code calls `.equals("")` on them. The comment about GONE removing the row's space moves to the shared block and covers both roles.

Take role "0" with job requirements "Java, 3 years". Today `descTv` gets `setText("Java, 3 years")` twice and is made visible. After the change it gets one `setText` and is made visible. Now take role "1" with requirements "Java, 3 years" and self-introduction "" (empty). Today `descTv` first gets "Java, 3 years" and is then set GONE. After the change it is just set GONE. One edge case is a recycled row whose hidden `descTv` still holds the previous row's text. That text is invisible while GONE and is always overwritten before the view is shown again, so nothing visible changes. A test should bind rows for both roles with null, empty and non-empty text and check the visibility and text. It should also tap `connectTv` after rebinding a recycled holder to a different item and check that the listener gets the new item and the current layout position.

No public name changes. `onSvcl`, `setOnSlidListener` and the `onSlidingViewClickListener` interface stay as they are. The only new calls are `setTag` and `getTag` on `connectTv`, fetched with `helper.getView(R.id.connectTv)`, which the file already uses in the same way.

@@ -25,6 +25,19 @@
 public class ResumeOrRecruitListAdapter extends BaseQuickAdapter<ResumeListBean.DataDTO.ResultDTO, BaseViewHolder> {
     public onSlidingViewClickListener onSvcl;
 
+    // Shared by every row; the bound item and holder travel as tags on connectTv, so binding a
+    // row allocates no listener.
+    private final View.OnClickListener connectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.connectTv);
+            ResumeListBean.DataDTO.ResultDTO item = (ResumeListBean.DataDTO.ResultDTO) v.getTag();
+            // onSvcl must be set via setOnSlidListener before connectTv is tapped; the item is
+            // passed whole so the handler can read its contact fields.
+            onSvcl.onItemClick(item, holder.getLayoutPosition());
+        }
+    };
+
     public ResumeOrRecruitListAdapter(int layoutResId, List<ResumeListBean.DataDTO.ResultDTO> data) {
         super(layoutResId, data);
     }
@@ -44,40 +57,32 @@
 
         ImageLoader.loadCircular(mContext, item.getUserUrl(), image);
         companyNameTv.setText(item.getUserName());
-        descTv.setText(item.getJobRequirements());
         titleTv.setText(item.getPosition());
+        String desc;
         // A missing key defaults to "", which takes the else branch, as any value other than "0"
         // does.
         if (SharedPref.getInstance().getString("userType", "").equals("0")) {
             timeTv.setText(item.getYears());
-            if (item.getJobRequirements() != null && !item.getJobRequirements().equals("")) {
-                descTv.setVisibility(View.VISIBLE);
-                descTv.setText(item.getJobRequirements());
-            } else {
-                descTv.setVisibility(View.GONE);
-            }
+            desc = item.getJobRequirements();
         } else {
             timeTv.setText(item.getWorkYear());
-            // A null or empty self-introduction hides descTv, and GONE removes its space from the
-            // row.
-            if (item.getSelfIntroduction() != null && !item.getSelfIntroduction().equals("")) {
-                descTv.setVisibility(View.VISIBLE);
-                descTv.setText(item.getSelfIntroduction());
-            } else {
-                descTv.setVisibility(View.GONE);
-            }
+            desc = item.getSelfIntroduction();
+        }
+        // A null or empty text hides descTv, and GONE removes its space from the row; the text is
+        // set once, and only when the row shows it.
+        if (desc != null && !desc.equals("")) {
+            descTv.setVisibility(View.VISIBLE);
+            descTv.setText(desc);
+        } else {
+            descTv.setVisibility(View.GONE);
         }
         educationTv.setText(item.getEducation());
         addressTv.setText(item.getPositionPlace());
         moneyTv.setText(item.getSalary());
-        helper.getView(R.id.connectTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onSvcl must be set via setOnSlidListener before connectTv is tapped; the item is
-                // passed whole so the handler can read its contact fields.
-                onSvcl.onItemClick(item, helper.getLayoutPosition());
-            }
-        });
+        View connectTv = helper.getView(R.id.connectTv);
+        connectTv.setTag(item);
+        connectTv.setTag(R.id.connectTv, helper);
+        connectTv.setOnClickListener(connectClickListener);
     }
 
     public interface onSlidingViewClickListener {
